Bits can read and write numbers, dates and letters, but it has no field type for a run of yes/no flags, such as the allowed purposes. Callers have to test or set such bits one at a time and work out each bit's position themselves.

We want to read a flag field as the set of numbers that are switched on, counting from 1, and to write such a set back so that all other flags in the field are cleared. A number outside the field must be rejected, and so must a field longer than the data, without changing any bits. Existing accessors must behave as before.

The class comment on Bits names three kinds of content: integers written with their highest bit first, dates in deciseconds, and six-bit letters. The file header says that each typed accessor goes through getLong or setLong. A consent string also contains runs of independent flags, where each bit answers yes or no for one numbered item. Bits offers nothing for these beyond the single-bit functions, so the meaning of such a run has to live in the callers.

The callers show the need. VendorConsent selects the set bits with a filter over 132..155 that calls getBit, and on the writing side it calls unsetBit(172 + vendorId). The first keeps absolute bit positions, so a flag at bit 132 comes out of that filter as 132 and still has to be related to an item number. The second does the opposite arithmetic by hand, where vendor 1 lands on bit 173. Both conventions are easy to get wrong by one, and Bits is the class that should own field layout.

I add two accessors, getFlags and setFlags, which take startInclusive and size like the others. Numbers run from 1 to size, and number n sits at startInclusive + n - 1. Counting from 1 fits the vendor arithmetic: a vendor field that starts at 173 puts vendor n at 172 + n. It also fits a 24-bit field at 132, where bit 132 becomes number 1 and bit 155 becomes number 24. I considered a parameter for the first number, but neither of these layouts needs one.

Building this on getInt or getLong would be the obvious shortcut, because both already walk a field. It does not fit, however. A Long holds 64 bits, while a vendor field has one bit per vendor and can probably be much longer than that. The value would also come back with the first flag in its highest position, so the numbers would have to be unpacked in reverse. Reading each flag with getBit avoids both problems and puts no limit on the field size beyond the array itself.

A small example shows the difference. Take a single byte 0xA0, whose bits are 1, 0, 1 followed by five zeros. Today getInt(0, 3) gives 5, and the caller has to take that apart or call getBit three times. With the new accessor, getFlags(0, 3) gives the set of 1 and 3. In the other direction, take a byte 0xFF and call setFlags(0, 8, setOf(2)). Only the bit for number 2 remains, so the byte becomes 0x40. With setBit alone the byte would stay 0xFF, since setBit never clears its neighbours.

That clearing matters, because setLong already follows the same rule: its comment says that zero bits are actively cleared so that old contents are overwritten. Its loop chooses between setBit and unsetBit for every bit, and setFlags needs exactly the same choice. I move it into a private writeBit that takes the index and a Boolean, and both loops call it. For setLong this changes nothing: the same condition is evaluated for each i, the same index is used, and the same one of the two functions is called.

The failure cases need more care than in the single-bit functions. If setFlags simply looped, a field that runs past the array would change the bits that exist and only then throw. For flags I want the write to be all or nothing. A private checkField therefore passes the first and last index of the field to checkLength before any bit is touched. getFlags uses it too, so the error states the length the whole field needs. With a two-byte array, getFlags(4, 20) ends at index 23 and the message asks for at least 24 bits, where a plain loop would stop at index 16 and ask for only 17.

A number that has no flag in the field is a different mistake, because it comes from the caller's argument and not from the data. setFlags looks for the first number outside 1..size and rejects it through require, which raises IllegalArgumentException, as setLong does for a value that does not fit. Ignoring it would lose a consent silently, and writing it would touch a neighbouring field. This check also runs before anything is written. An empty field is legitimate: with size 0, checkField does nothing, getFlags returns an empty set, and setFlags with an empty set writes nothing.

I leave the existing accessors' bounds behaviour alone. getInt and setInt could also use checkField, but that would alter the bit count in their error text and the state of the array after a failed write, and neither belongs to this need. VendorConsent can move over to the new accessors separately. The header comment does need correcting, since it would no longer be true that every typed accessor goes through getLong or setLong, and the class comment should state where number 1 sits.

Tests should pin down the numbering first: the first and last bit of a field that starts in the middle of a byte must come back as 1 and size. A round trip over a field longer than 64 flags guards against anyone later routing this through a Long. Writing into an array filled with ones should clear every unlisted flag and leave the bits on either side of the field as they are. Finally, number 0, number size + 1 and a field past the end should each throw and leave bytes exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed-width fields in a byte array, counting bits from the highest bit of byte
- * 0. Each typed accessor goes through getLong or setLong, which walk the field one bit at a time
- * via getBit, setBit and unsetBit. Every bit access is therefore bounds-checked, and an index past
- * the array raises VendorConsentParseException. Writes change the shared bytes array in place.
+ * 0. Numbers, dates and letters go through getLong or setLong, which walk the field one bit at a
+ * time via getBit and writeBit. Sets of numbered flags use one bit per number and are read and
+ * written directly, once the whole field is known to fit. Every bit access is bounds-checked, and
+ * an index past the array raises VendorConsentParseException. Writes change the shared bytes array
+ * in place.
  */
 package com.gardenor.cmp.iab
 
@@ -11,7 +13,8 @@
 /**
  * The bit field of an IAB consent string: bit 0 is the highest bit of the first byte, integers
  * are written with their highest bit first, dates are deciseconds since the epoch and letters
- * are six-bit values from 'A'.
+ * are six-bit values from 'A'. A flag field holds one bit per number, and its first bit stands
+ * for number 1.
  */
 class Bits(val bytes: ByteArray) {
 
@@ -32,6 +35,10 @@
         // The inverted mask keeps every other bit of the byte; for index 3 the byte is ANDed with
         // the complement of 0x10.
         bytes[index / 8] = (bytes[index / 8].toInt() and (0x80 ushr (index % 8)).inv()).toByte()
+    }
+
+    private fun writeBit(index: Int, isSet: Boolean) {
+        if (isSet) setBit(index) else unsetBit(index)
     }
 
     fun getInt(startInclusive: Int, size: Int): Int = getLong(startInclusive, size).toInt()
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * The numbers whose flags are set in a field of size flags, in ascending order. Number 1 is
+     * the bit at startInclusive, so the bits 1, 0, 1 give the numbers 1 and 3.
+     */
+    fun getFlags(startInclusive: Int, size: Int): Set<Int> {
+        checkField(startInclusive, size)
+        return (1..size).filterTo(mutableSetOf()) { getBit(startInclusive + it - 1) }
+    }
+
+    /**
+     * Sets the flag of every number in numbers and clears all other flags of the field. Nothing
+     * is written if a number lies outside the field or the field runs past the array.
+     */
+    fun setFlags(startInclusive: Int, size: Int, numbers: Set<Int>) {
+        val stray = numbers.firstOrNull { it !in 1..size }
+        require(stray == null) { "Flag $stray is not between 1 and $size" }
+        checkField(startInclusive, size)
+        for (number in 1..size) {
+            writeBit(startInclusive + number - 1, number in numbers)
+        }
+    }
+
     private fun getLong(startInclusive: Int, size: Int): Long {
         var value = 0L
         // Each earlier bit is shifted left before the next is added, so the bits 1, 0, 1 give
@@ -82,7 +111,16 @@
         for (i in 0 until size) {
             // Field bit i takes value bit size-1-i, so 5 in 3 bits writes 1, 0, 1 from
             // startInclusive. Zero bits are actively cleared, so old contents are overwritten.
-            if (value and (1L shl (size - 1 - i)) != 0L) setBit(startInclusive + i) else unsetBit(startInclusive + i)
+            writeBit(startInclusive + i, value and (1L shl (size - 1 - i)) != 0L)
+        }
+    }
+
+    private fun checkField(startInclusive: Int, size: Int) {
+        // An empty field touches no bit, so it fits anywhere. Otherwise the first and last index
+        // cover all those between them, and the message counts the bits the whole field needs.
+        if (size > 0) {
+            checkLength(startInclusive)
+            checkLength(startInclusive + size - 1)
         }
     }
 
